The board-tapping helper used by the play tests can miss without anyone noticing. If the board has not been laid out, it still draws into a one-pixel canvas and taps wherever that drawing put the grid. A zero stone size sends every intersection to the same pixel, and a coordinate off the board is tapped anyway. A test that taps and then only checks that no error was reported can then pass without any move having been tried. A tap should land on the intended intersection, or the test should fail there with a message saying why.

tapBoard finds the board view and makes it draw itself so that its geometry fields are filled in. It reads isi_size, ban_locate_x and ban_locate_y by reflection and computes the pixel at the centre of the requested cell. Then it dispatches a down and an up event there. The bitmap it draws into is sized with Math.max(board.getWidth(), 1) and the same for the height. So a board with no size yet is quietly given a 1x1 canvas rather than being reported.

That fallback is the weak spot. The geometry the board works out in a 1x1 canvas is probably degenerate, most likely an isi_size of 0 after integer arithmetic. With isi_size 0, tapBoard(igo, 3, 3) and tapBoard(igo, 5, 5) both compute px = ban_locate_x and py = ban_locate_y, the same pixel. The helper dispatches both taps, settles and returns normally. Nothing in the helper checks that the geometry makes sense, so the caller cannot tell that it never tapped the intersections it asked for.

The coordinates themselves are not checked either. The method is documented as 1-based, but x = 0 gives px = ban_locate_x - size + size/2, a whole cell to the left of the first line. A large x can give a pixel beyond the view's width. In both cases a touch event is dispatched at a spot the board either ignores or maps to some other point, and the test goes on.

This matters because several tests pair a tap with an assertion that GameSteps.errors() is empty. That check passes just as well when the tap hit nothing. A helper that fails loudly at the tap is the only place where such a miss can be caught for all callers at once.

I want the helper to assert its preconditions and its result rather than work around them. First, the coordinates must be at least 1. Second, the board must have a positive width and height before it is drawn; the message gives the size it found. Once that holds, the bitmap can simply be the board's own size, and the Math.max fallback has no purpose left. The board then draws at exactly the size the touch events are interpreted in. Third, after reading the geometry, isi_size must be positive. Fourth, the computed pixel must lie inside the view, from 0 up to but not including its width and height. All of these use assertTrue, which the file already imports and uses in waitForGame, so no new import is needed.

I considered checking the upper bound against the number of lines on the board. But the helper has no board size to go on, and guessing 19 would be wrong for smaller boards. The view's bounds are the honest limit I can check from here. A pixel inside the view but past the last line is still possible on a tall view; the board's own handling of that stays as it is. I also thought about asserting the boolean that dispatchTouchEvent returns. But whether the board consumes a touch when it is not the player's turn is behaviour of the view itself, not of the helper, and tests probably rely on tapping in that state too. So I leave it alone.

Callers that tap valid intersections on a laid-out board see no difference: same pixel, same events, same settle. The board is probably laid out already in those tests, since they tap distinct points and expect distinct results. A caller that passes 0, or runs before layout, now gets an AssertionError naming the coordinates and pixel, or the board size, instead of a silent miss. The javadoc has to say that it fails in those cases.

A test should pin down that tapBoard(igo, 0, 1) fails with the 1-based message, and that valid taps such as (3, 3) and (5, 5) still place stones as before. Checking the not-laid-out case needs a board that has not been measured yet. That is harder to arrange, so the assertion message itself has to make the cause clear.

@@ -40,15 +40,23 @@
 
 	/**
 	 * Taps the board at the intersection (x, y), 1-based, with a finger's down and up; the pixel
-	 * is taken from the board's own drawing geometry after it has drawn itself.
+	 * is taken from the board's own drawing geometry after it has drawn itself at its own size.
+	 * Fails instead of tapping when the board has not been laid out, has drawn no grid, or the
+	 * intersection falls outside the board view, so that a tap never misses silently.
 	 */
 	public static void tapBoard(Activity igo, int x, int y) throws Exception {
+		assertTrue("the intersection (" + x + ", " + y + ") is 1-based", x >= 1 && y >= 1);
 		IgoBanView board = (IgoBanView) igo.findViewById(R.id.gobanView);
-		board.draw(new Canvas(Bitmap.createBitmap(Math.max(board.getWidth(), 1), Math.max(board.getHeight(), 1),
-				Bitmap.Config.ARGB_8888)));
+		assertTrue("the board has been laid out: " + board.getWidth() + "x" + board.getHeight(),
+				board.getWidth() > 0 && board.getHeight() > 0);
+		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
 		int size = field(board, "isi_size");
+		assertTrue("the board has drawn its grid, stone size " + size, size > 0);
 		float px = field(board, "ban_locate_x") + (x - 1) * size + size / 2f;
 		float py = field(board, "ban_locate_y") + (y - 1) * size + size / 2f;
+		assertTrue("the intersection (" + x + ", " + y + ") at (" + px + ", " + py + ") lies on the board of "
+				+ board.getWidth() + "x" + board.getHeight(),
+				px >= 0 && px < board.getWidth() && py >= 0 && py < board.getHeight());
 		long t = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
